The spinner adapter that nearly every screen uses for project names, manager names, purposes and similar choices ignores the recycled view Android hands back and builds and styles a brand-new TextView on every call, for both the closed spinner and the open list. Long lists therefore allocate and style a fresh row for every row shown while the user scrolls. The adapter should reuse rows it has already built, restyling nothing when it reuses them, and never let a closed-spinner row turn up in the open list or the other way round. Appearance and behaviour must stay exactly as they are.

Both getView and getDropDownView start by calling new TextView and then apply the whole look each time: gravity, padding, a 15sp text size, the #333333 colour, and for the closed view the down-arrow compound drawable and the typeface loaded in the constructor. The parameters that carry a recycled view, view in getView and convertView in getDropDownView, are never read. The header comment says so outright: convertView is ignored, so each call creates a new TextView. Only one line in each method depends on the position, the setText call; everything else is the same for every row of a given kind.

The open list is where this costs most. The popup's list probably hands scrapped rows back through convertView as the user scrolls, and with a project or manager list of a few dozen entries every row that scrolls into view becomes another TextView allocation plus a full round of styling, while the scrapped row is thrown away. The closed view is called less often, but the spinner probably measures its width by calling getView for a run of items and passing the previous result back in, so reuse helps there too.

The fix is the usual split between creating a row and binding it. Creation moves into two private builders, one for the closed row and one for the drop-down row, and each keeps exactly the calls it makes today, in the same values. Binding stays in getView and getDropDownView and shrinks to choosing a row and setting its text. I keep the padding, sizes, colours and the arrow untouched; the pixel padding is a separate matter and changing it would alter what every screen looks like.

The one real risk of reuse here is that the two kinds of row are styled differently. A closed row carries the arrow on the right, the asset font and 8-pixel vertical padding; a drop-down row has no arrow, the default font and 12-pixel vertical padding. If a view of one kind ever arrived as the recycled view for the other and were reused as is, the list would show arrows or the closed spinner would lose its font. A plain instanceof TextView check does not guard against that, nor against some other TextView that was never built here.

So each builder marks its row with a tag naming its kind, using two private string constants, and one small helper returns the recycled view as a TextView only when it is a TextView and its tag equals the requested kind; otherwise it returns null and the caller builds a new row. I considered overriding getViewTypeCount and getItemViewType instead, but those only describe rows within one kind of call and say nothing about closed versus drop-down views, and the spinner is probably not the only place that passes views back. A tag check is local to this adapter and needs nothing from the callers.

An example: with three project names and the list open, getDropDownView(0, null, parent) finds no recyclable view, builds a drop-down row tagged as such and sets the first name. When that row is scrapped and handed back for position 2, today a second TextView is created and styled; afterwards the same instance comes back with only its text changed to the third name, padding still 0, 12, 8, 12 and no drawable. Another: if a closed row tagged for the closed spinner is passed to getDropDownView, the tags differ, so a fresh drop-down row is built and the arrow never reaches the list.

Because reuse only calls setText, anything a row shows must come from its builder or from setText. Today nothing else is set per position, so the two are enough. If the caller mutates its list and calls notifyDataSetChanged, recycled rows simply get the new strings, as fresh rows would; getCount, getItem and getItemId are untouched, and every constructor call made by the activities and the fragment keeps compiling and behaving the same, since the constructor signature and public methods do not change.

A reused row keeps whatever the adapter set on it, and the adapter sets the same values every time, so there is no stale state to reset. A row someone else has changed after getting it back, say by altering its colour, would keep that change on reuse; nothing in this class does that and callers probably do not either, so I accept it rather than re-applying every style on every bind, which would defeat the point.

The header comment has to be corrected, since it describes convertView being ignored; it should say rows are reused when they were built for the same kind of row and otherwise created and styled once. The padding comment moves into the drop-down builder unchanged and stays true there.

A test should pin down that getDropDownView with a null view returns a TextView with the item text and no compound drawables; that passing that result back for another position returns the same instance with the new text; that passing a closed row, or an untagged TextView, to getDropDownView yields a different instance; and the mirror cases for getView, including that a reused closed row keeps the arrow and the asset typeface.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with 15sp text rows built in code from a list of strings. The closed spinner
  * shows the selected item in a font loaded once from the app's assets, with a down arrow on the
- * right; the open list uses the default font and taller padding. convertView is ignored, so each
- * call creates a new TextView.
+ * right; the open list uses the default font and taller padding. Rows are recycled: a convertView
+ * is reused when this adapter built it for the same kind of row, and then only its text changes;
+ * otherwise a new TextView is created and styled once.
  */
 package com.evnovik.adapter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private Typeface typeface;
 
+    // Tags marking which kind of row a TextView was styled as, so a recycled view is only reused
+    // for the same kind of row.
+    private static final String ROW_CLOSED = "SmallTextSpinnerAdapter.closed";
+    private static final String ROW_DROP_DOWN = "SmallTextSpinnerAdapter.dropDown";
+
     /**
      * Keeps the caller's list; the font asset is loaded here once and reused by every
      * closed-spinner view.
@@ -37,6 +43,17 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Brown-Regular.otf");
     }
 
+    /**
+     * Returns convertView as a TextView when this adapter built it for the given kind of row, or
+     * null when a new row has to be created.
+     */
+    private TextView reusableRow(View convertView, String rowKind) {
+        if (convertView instanceof TextView && rowKind.equals(convertView.getTag())) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -45,14 +62,23 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        TextView txt = reusableRow(convertView, ROW_DROP_DOWN);
+        if (txt == null) {
+            txt = createDropDownRow();
+        }
+        txt.setText(items.get(position));
+        return txt;
+    }
+
+    private TextView createDropDownRow() {
         TextView txt = new TextView(mContext);
         // Padding is in pixels: 12 above and below and 8 on the right, against 8 above and below
         // for the closed view.
         txt.setPadding(0, 12, 8, 12);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         txt.setGravity(Gravity.START);
-        txt.setText(items.get(position));
         txt.setTextColor(Color.parseColor("#333333"));
+        txt.setTag(ROW_DROP_DOWN);
         return txt;
     }
 
@@ -72,6 +98,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        TextView txt = reusableRow(view, ROW_CLOSED);
+        if (txt == null) {
+            txt = createClosedRow();
+        }
+        txt.setText(items.get(i));
+
+        return txt;
+    }
+
+    private TextView createClosedRow() {
         TextView txt = new TextView(this.mContext);
         txt.setGravity(Gravity.START);
         txt.setPadding(0, 8, 8, 8);
@@ -83,9 +119,9 @@
                 R.drawable.ic_down_arrow,
                 0
         );
-        txt.setText(items.get(i));
         txt.setTypeface(typeface);
         txt.setTextColor(Color.parseColor("#333333"));
+        txt.setTag(ROW_CLOSED);
 
         return txt;
     }
